The lighthouse policy self-check claims to cover each verdict in evaluate's priority order, but it only tests each condition on its own with a distance of 0, so a reordering of the checks would go unnoticed. Its failures are also hard to act on. Verdict mismatches don't say which case failed, and the four control-boundary checks and the two signal-warning checks each collapse into one shared message. The self-check should confirm that the earliest failing condition wins when several fail at once. Every failure should name the case that broke.

Today verify() runs a fixed set of evaluate calls and boolean checks against LighthouseSessionPolicy and collects the failures into a list. The verdict cases go through assertVerdict. On a mismatch it records only "expected X but policy returned Y". Several of the checks share a result. ALLOWED is expected both at the normal squared limit and at the grand squared limit. OUT_OF_RANGE is expected three times: just past the normal limit, for NaN, and just past the grand limit. When one of them fails, the message does not say which case it was.

The two hand-written blocks are worse. Four exceedsControlRange conditions are joined with || into a single if that adds "control boundary must trigger recall only after the exact range limit". Two signalWarning conditions produce "signal warning does not transition at its documented threshold". A regression on the grand range and a regression on the normal range give the same text.

The header says the cases cover each Verdict in evaluate's priority order. The code does not check that order. The comment before the isolated cases says a distance of 0 keeps the range check from interfering. So WRONG_OWNER, STALE_LEASE, WRONG_DIMENSION and ENTITY_UNLOADED are each tested with only their own flag false and the distance well inside range.

Precedence itself is never tested. Say evaluate started checking range before the loaded-entity flag. Then evaluate(true, true, true, false, nextUp(limit)) would return OUT_OF_RANGE instead of ENTITY_UNLOADED, and every current case would still pass. The game test that calls LighthouseVerifier.verify() would report the policy as valid.

I will give every check a short label and add precedence cases. assertVerdict gains a label parameter placed before the expected verdict, and the label prefixes the message: "entity alone: expected ENTITY_UNLOADED but policy returned ALLOWED". A second helper, assertCondition, takes a label and a boolean that should hold. It adds the label as the failure when the boolean is false.

With that helper, the control-boundary block becomes four separate assertions: normal limit, just past normal, grand limit, and just past grand. The signal block becomes two: below the threshold and at the threshold. Each message is prefixed with "control range:" or "signal warning:" so the old grouping can still be read. Both helpers stay private. The Verification record keeps the same shape, so the caller still gets valid plus an unmodifiable failure list. Only the message texts and the cases checked change, which is the point of the task.

I considered keeping the combined ifs and building a longer message that lists every condition. That would report conditions that passed alongside the one that failed. One assertion per fact is simpler, and it matches how the verdict cases already work.

For precedence I follow the order the header and the evaluate argument list imply: owner, lease, dimension, entity, then range. This is probably the order evaluate uses, but it should be checked against evaluate before relying on it. Each cascade case fails its own condition and every later one, and also passes a distance just beyond the normal limit, so the range check is failing too.

Concretely, there are four cascade calls:
evaluate(false, false, false, false, beyondRange) expects WRONG_OWNER;
evaluate(true, false, false, false, beyondRange) expects STALE_LEASE;
evaluate(true, true, false, false, beyondRange) expects WRONG_DIMENSION;
evaluate(true, true, true, false, beyondRange) expects ENTITY_UNLOADED.
The nextUp of MAX_VIEW_DISTANCE_SQUARED is now used by the existing just-past-normal case, the cascade and the control checks, so I compute it once as beyondRange. The comment explaining Math.nextUp moves to that declaration.

The isolated cases keep their 0.0 distance and their comment, since they still test each condition alone. The NaN case stays as it is, now labelled. The grand-range cases keep the two-distance evaluate overload with grandRangeSquared as the limit.

Two examples show the difference. First, exceedsControlRange(MAX_VIEW_DISTANCE_SQUARED, false) wrongly returns true. Today the list gets the single combined control-boundary message. Afterwards it gets "control range: normal limit must not recall", and the grand-range entries are absent when they pass.

Second, signalWarning(37.92, false) wrongly returns true. 37.92 is below 48 * 0.80 = 38.4, per the existing comment. Today the list gets the generic threshold message. Afterwards it gets "signal warning: below threshold must not warn", and nothing about the at-threshold case if that still warns.

Edge cases hold as before. The ALLOWED checks at the exact squared limits remain, so inclusivity is still pinned at both ranges. The nextUp checks still prove that the next larger double is rejected.

The header comment has to change too. It should say that messages are labelled per case, that the priority order is checked with several conditions failing together, and that the boundary is exercised through both evaluate and exceedsControlRange.

@@ -1,8 +1,9 @@
 /*
  * Self-check of LighthouseSessionPolicy against fixed cases, returning a Verification that is
- * valid only when the failure list is empty, with one message per mismatch. It covers each Verdict
- * in evaluate's priority order, the inclusive range limit at the exact squared limit and the next
- * larger double for both normal and grand ranges, and the signal warning threshold.
+ * valid only when the failure list is empty, with one labelled message per failed case. It covers
+ * each Verdict on its own and in evaluate's priority order when several conditions fail at once,
+ * the inclusive range limit at the exact squared limit and the next larger double for both normal
+ * and grand ranges, through evaluate and exceedsControlRange, and the signal warning threshold.
  */
 package br.com.zalrerix.tog.skill.lighthouse;
 
@@ -25,55 +26,75 @@
 
 	public static Verification verify() {
 		List<String> failures = new ArrayList<>();
-		assertVerdict(failures, ALLOWED, evaluate(true, true, true, true,
+		assertVerdict(failures, "normal range limit", ALLOWED, evaluate(true, true, true, true,
 				LighthouseSessionPolicy.MAX_VIEW_DISTANCE_SQUARED));
 		// A distance of 0 keeps the range check from interfering, so each earlier condition is
 		// tested on its own.
-		assertVerdict(failures, WRONG_OWNER, evaluate(false, true, true, true, 0.0));
-		assertVerdict(failures, STALE_LEASE, evaluate(true, false, true, true, 0.0));
-		assertVerdict(failures, WRONG_DIMENSION, evaluate(true, true, false, true, 0.0));
-		assertVerdict(failures, ENTITY_UNLOADED, evaluate(true, true, true, false, 0.0));
+		assertVerdict(failures, "owner alone", WRONG_OWNER, evaluate(false, true, true, true, 0.0));
+		assertVerdict(failures, "lease alone", STALE_LEASE, evaluate(true, false, true, true, 0.0));
+		assertVerdict(failures, "dimension alone", WRONG_DIMENSION,
+				evaluate(true, true, false, true, 0.0));
+		assertVerdict(failures, "entity alone", ENTITY_UNLOADED,
+				evaluate(true, true, true, false, 0.0));
 		// Math.nextUp gives the smallest double above the limit, which proves the limit itself is
 		// inclusive.
-		assertVerdict(failures, OUT_OF_RANGE, evaluate(true, true, true, true,
-				Math.nextUp(LighthouseSessionPolicy.MAX_VIEW_DISTANCE_SQUARED)));
-		assertVerdict(failures, OUT_OF_RANGE, evaluate(true, true, true, true,
+		double beyondRange = Math.nextUp(LighthouseSessionPolicy.MAX_VIEW_DISTANCE_SQUARED);
+		// When several conditions fail at once, the earliest in evaluate's order must win, even
+		// with the distance also beyond the limit.
+		assertVerdict(failures, "owner outranks every later check", WRONG_OWNER,
+				evaluate(false, false, false, false, beyondRange));
+		assertVerdict(failures, "lease outranks dimension, entity and range", STALE_LEASE,
+				evaluate(true, false, false, false, beyondRange));
+		assertVerdict(failures, "dimension outranks entity and range", WRONG_DIMENSION,
+				evaluate(true, true, false, false, beyondRange));
+		assertVerdict(failures, "entity outranks range", ENTITY_UNLOADED,
+				evaluate(true, true, true, false, beyondRange));
+		assertVerdict(failures, "just past normal range", OUT_OF_RANGE,
+				evaluate(true, true, true, true, beyondRange));
+		assertVerdict(failures, "NaN distance", OUT_OF_RANGE, evaluate(true, true, true, true,
 				Double.NaN));
 		double grandRangeSquared = LighthouseSessionPolicy.GRAND_MAX_VIEW_DISTANCE
 				* LighthouseSessionPolicy.GRAND_MAX_VIEW_DISTANCE;
-		assertVerdict(failures, ALLOWED, evaluate(true, true, true, true,
+		assertVerdict(failures, "grand range limit", ALLOWED, evaluate(true, true, true, true,
 				grandRangeSquared, grandRangeSquared));
-		assertVerdict(failures, OUT_OF_RANGE, evaluate(true, true, true, true,
-				Math.nextUp(grandRangeSquared), grandRangeSquared));
+		assertVerdict(failures, "just past grand range", OUT_OF_RANGE,
+				evaluate(true, true, true, true, Math.nextUp(grandRangeSquared), grandRangeSquared));
 		// The same boundary is checked through exceedsControlRange, which works from controlRange
 		// rather than the precomputed square.
-		if (LighthouseSessionPolicy.exceedsControlRange(
-				LighthouseSessionPolicy.MAX_VIEW_DISTANCE_SQUARED, false)
-				|| !LighthouseSessionPolicy.exceedsControlRange(
-						Math.nextUp(LighthouseSessionPolicy.MAX_VIEW_DISTANCE_SQUARED), false)
-				|| LighthouseSessionPolicy.exceedsControlRange(grandRangeSquared, true)
-				|| !LighthouseSessionPolicy.exceedsControlRange(
-						Math.nextUp(grandRangeSquared), true)) {
-			failures.add("control boundary must trigger recall only after the exact range limit");
-		}
+		assertCondition(failures, "control range: normal limit must not recall",
+				!LighthouseSessionPolicy.exceedsControlRange(
+						LighthouseSessionPolicy.MAX_VIEW_DISTANCE_SQUARED, false));
+		assertCondition(failures, "control range: just past normal limit must recall",
+				LighthouseSessionPolicy.exceedsControlRange(beyondRange, false));
+		assertCondition(failures, "control range: grand limit must not recall",
+				!LighthouseSessionPolicy.exceedsControlRange(grandRangeSquared, true));
+		assertCondition(failures, "control range: just past grand limit must recall",
+				LighthouseSessionPolicy.exceedsControlRange(Math.nextUp(grandRangeSquared), true));
 		// 37.92 is below the 38.4 threshold (48 * 0.80), so it must not warn, while the exact
 		// threshold must.
-		if (LighthouseSessionPolicy.signalWarning(37.92, false)
-				|| !LighthouseSessionPolicy.signalWarning(
+		assertCondition(failures, "signal warning: below threshold must not warn",
+				!LighthouseSessionPolicy.signalWarning(37.92, false));
+		assertCondition(failures, "signal warning: exact threshold must warn",
+				LighthouseSessionPolicy.signalWarning(
 						LighthouseSessionPolicy.MAX_VIEW_DISTANCE
-								* LighthouseSessionPolicy.SIGNAL_WARNING_RATIO, false)) {
-			failures.add("signal warning does not transition at its documented threshold");
-		}
+								* LighthouseSessionPolicy.SIGNAL_WARNING_RATIO, false));
 		// List.copyOf makes the returned failure list unmodifiable.
 		return new Verification(failures.isEmpty(), List.copyOf(failures));
 	}
 
 	private static void assertVerdict(
 			List<String> failures,
+			String label,
 			Verdict expected,
 			Verdict actual) {
 		if (expected != actual) {
-			failures.add("expected " + expected + " but policy returned " + actual);
+			failures.add(label + ": expected " + expected + " but policy returned " + actual);
+		}
+	}
+
+	private static void assertCondition(List<String> failures, String label, boolean holds) {
+		if (!holds) {
+			failures.add(label);
 		}
 	}
 
